The lesson cell handles a loaded image and a failed image identically, but that handling is written out twice inside the Glide request in `bind`, and a new listener object is built on every bind. `switchAnimation` also marks the image as settled as well as switching the pulse, which its name does not suggest. Please tidy this up so that the shared outcome is stated once, the listener is not rebuilt for each item, and each step does one job. The pulse, the error drawable, the crossfade and the handling of recycled cells must stay exactly as they are.

The Glide request in `bind` carries an anonymous `RequestListener<Drawable>` with two overrides. `onLoadFailed` and `onResourceReady` take different parameters, but neither reads any of them. Both bodies call `switchAnimation()` and return false, so the rule that the pulse may be decided once the request has finished, whichever way it ended, is spelled out twice. Someone changing that rule has to remember both overrides, and the request chain is mostly listener boilerplate.

The second awkward point is `switchAnimation` itself. It sets `imageSettled` to true and then starts or stops the pulse depending on `item.isActive`. The header says the flag is shared with the attach callback so that a re-attached view can restore its pulse. That callback probably calls the same function after checking the flag, in which case it only writes true over true. Recording that the image has settled belongs to the Glide outcome, while choosing between `startAnimation` and `stopAnimation` is useful on its own.

I therefore give the Glide outcome its own local function, `onImageSettled`. It sets the flag, calls `switchAnimation` and returns false. Returning the Boolean from there lets each override be a single expression, and the reason for returning false is explained once for both cases. `switchAnimation` keeps its name and its condition but no longer touches the flag. Its comment now says that it should be called only after the image has loaded or failed, because the function no longer implies that by itself.

The listener can then move out of `bind` into a value created once per view holder. This is safe because it captures nothing that belongs to a particular bind: `isLocked` is not used in it, `imageSettled` is declared outside `bind`, and `item` is read when the callback runs. The anonymous objects built today already share that same flag and read the same `item`, so replacing many of them with one does not change which state a callback sees. I considered leaving the object inside the chain and only shortening its bodies, but that would keep a needless allocation per bind and leave the request hard to read. A file-level factory taking a callback would also work, yet it adds indirection for a listener with a single user.

Take an active lesson whose image loads. At present `bind` sets `imageSettled` to false, `onResourceReady` calls `switchAnimation`, the flag becomes true, `pulseView.startAnimation()` runs and Glide receives false. With the new code `onResourceReady` returns the result of `onImageSettled()`, which sets the flag to true, reaches the same `startAnimation()` call and hands back false. Now take an inactive lesson whose image fails: under both versions the flag ends up true, `pulseView.stopAnimation()` runs, and the false result lets Glide show `ic_roadmap_lesson_placeholder_error`.

Ordering deserves some care. Glide can answer from its memory cache while `into(lessonImage)` is still running, so the listener may fire before `bind` has finished. That remains fine, because `imageSettled = false` is the first statement in `bind` and the listener already exists by then. Inside `onImageSettled` I set the flag before switching the pulse, which is the order `switchAnimation` uses now. The local functions and the listener also have to be declared before `bind`, since Kotlin local declarations are visible only after the point where they appear.

The header comment needs a small update as well. It says what is set up once per view holder and what `bind` refreshes, and the listener now belongs to the first group. The rest of the header, about the pulse waiting for the request and the flag being shared, still holds, as does the comment above `imageSettled` about resetting it on every bind.

A test should pin down both outcomes for an active and an inactive item: after success or failure the pulse is started only for the active one, and the listener returns false each time. It should also bind one holder twice, first to an active and then to an inactive item, and check that the second request's callback stops the pulse. That case matters most here, because it shows that a listener reused across binds follows the current item.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView adapter delegate that shows a LessonAdapterItem as a roadmap lesson cell
- * with an image, a title, star progress and a pulse animation. Views are looked up once per view
- * holder, and bind refreshes them for each item, dimming and disabling locked lessons. The pulse
+ * with an image, a title, star progress and a pulse animation. Views are looked up and the Glide
+ * listener is built once per view holder, and bind refreshes the views for each item, dimming and
+ * disabling locked lessons. The pulse
  * is started or stopped only after the Glide image request succeeds or fails. The imageSettled
  * flag, shared by bind, the Glide listener and the attach callback, lets a re-attached view
  * restore that pulse state.
@@ -59,14 +60,39 @@
         // image has settled.
         var imageSettled = false
 
-        // Pulses only for the active lesson, once its image has loaded or failed
+        // Pulses only for the active lesson. Call it only once the image has loaded or failed.
         fun switchAnimation() {
-            imageSettled = true
             if (item.isActive) {
                 pulseView.startAnimation()
             } else {
                 pulseView.stopAnimation()
             }
+        }
+
+        // Common outcome of a loaded and a failed image. The result goes back to Glide: false lets
+        // it show the loaded drawable with the crossfade, or the error drawable.
+        fun onImageSettled(): Boolean {
+            imageSettled = true
+            switchAnimation()
+            return false
+        }
+
+        // Keeps nothing from a single bind, so one instance serves every request of this holder.
+        val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean = onImageSettled()
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean = onImageSettled()
         }
 
         bind {
@@ -84,32 +110,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.ic_roadmap_lesson_placeholder)
                 .error(R.drawable.ic_roadmap_lesson_placeholder_error)
-                .addListener(object : RequestListener<Drawable> {
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        switchAnimation()
-                        // Returning false lets Glide go on and show the error drawable.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        switchAnimation()
-                        // Returning false lets Glide set the drawable itself, with the crossfade.
-                        return false
-                    }
-
-                })
+                .addListener(imageListener)
                 .into(lessonImage)
 
             lessonTitle.apply {
